On the location picker, every new list of locations or suggestions throws away everything shown and builds it again, even when only a favourite flag or a distance has changed. The row someone has just tapped is destroyed, so keyboard and screen reader users lose their place, and each refresh pays for a full set of new views. Rows for locations and suggestions that are still in the list should stay on screen and simply show their new details. Order, texts and the effect of each button must stay as they are, and entries no longer in the list must disappear.

Both list observers in onViewCreated work the same way today. The suggestions observer calls removeAllViews and then creates a Button per item; the locations observer calls removeAllViews and inflates a row per item through row. Nothing carries over between emissions, so the cost and the disruption are the same whether the whole list has changed or a single flag inside one item has.

The case that hurts most is the ordinary one. The comment in the locations observer says focus, favourite and distance changes show up only when the list is emitted again. So a tap on a row's favourite button becomes visible through an emission that destroys the very button that was tapped. A removed view loses input focus and accessibility focus, and nothing here puts either back on the replacement.

The cause is that nothing remembers which view belongs to which item. The fix is to remember that pairing, keep the view when its item comes back, and write the item's current details into it. That splits the present row function in two: creating a row, which is just the inflate call, and filling it, which has to be repeatable. I keep the filling code as it is and change only its frame, so it becomes bindRow, taking an existing view.

The simplest form of reuse would be by position: the first view takes the first item, and so on. I reject that because the list can be reordered. If someone has a finger down on the second row when a new order arrives, that row would silently become another location and the tap would select the wrong one. Today the view is removed and the platform cancels the touch. Reuse therefore has to follow the item, so that a held row never turns into a differently named one.

That calls for a key. For locations I use locationName, and for suggestions the label the button shows. I would rather not compare whole items: a LocationItem carries its distance and focus state, so the items that change would probably be the ones that fail to match. The name is also what the user reads, which makes it a sensible idea of the same row. There is probably some identifier on the location as well, but these lines do not use one, and the name is enough.

Names can repeat, so a key must not stand for just one view. When matching, each item claims the first unclaimed row with its key and takes it out of the spare list, and a second item with the same name claims the next one or gets a new row. Two locations with the same name therefore still give two rows. If two such items swap order, their rows swap contents, which I accept because each listener is replaced along with the text.

Take an emission of Downtown and Uptown followed by the same two with Downtown now a favourite. Under the present lines the second emission removes both rows and inflates two more, four inflations in all. Under the new lines both names match, nothing is removed or moved, and each row is filled again in place. That is two inflations in all, and the tapped favourite button is still the same view, still focused, with its new label.

For reordering, take Downtown, Uptown, Harbor becoming Harbor, Downtown, Uptown. At index 0 the container holds Downtown, so Harbor is taken out and put in at the front. After that Downtown and Uptown are already at indexes 1 and 2 and are left alone. A view that does move is detached for a moment and can lose focus, so the promise is limited to rows that need not move. If Downtown instead leaves the list, it is removed before placement, and Uptown is at index 0 without being touched.

Removal needs some care because removeAllViews also clears anything the layout might have put in the container. I keep that by dropping every child that is not among the wanted views, instead of only the rows I have stopped using. An empty emission wants no views, so it empties the container just as it does now. Going through the children from last to first keeps the indexes valid while removing.

Filling a reused view is only safe if everything that varies is set every time. The name text, the typeface, the favourite label and the three click listeners are all assigned unconditionally, and the typeface call passes NORMAL explicitly when the item is not focused, so a bold row goes back to plain. I put a comment there, because turning that into a call made only for focused items would look harmless and would leave rows bold. The listeners must be renewed as well, since each one captures the location from its own emission.

I considered RecyclerView with a list differ. It does this job, but it would mean changing the layouts away from the LinearLayout containers and probably adding a dependency, for lists that are all on screen anyway. A small private class that works on any ViewGroup serves both containers and stays inside this fragment. It searches the spare rows linearly, which is fine at this size. I also leave out skipping the refill for unchanged items, since that would depend on how the item types define equality.

Lifetime matters because the fragment can outlive its view. The two row keepers are created in onViewCreated beside the looked-up views and are held only by the observers, which are tied to viewLifecycleOwner. A recreated view starts with empty ones and fills them from the last value LiveData hands over, so no row from an old container is carried into a new one. The region shared by the suggestion clicks is still worked out once per view creation.

A test should emit two locations, keep the child views, emit the same names with one favourite flag changed, and check that the children are the same instances with the new label. Further cases should cover reordering, a dropped item, an empty list, two items with one name, and a row going from focused to unfocused. One more should click a reused row and check that the view model receives the location from the latest emission. The header comment also has to change, since it says each emission rebuilds its container from scratch.

@@ -2,8 +2,9 @@
  * Drives the location picker's plain views from LocationPickerV2ViewModel. Buttons and rows only
  * call view-model methods, and the view model's LiveData streams redraw the views: a status line,
  * the map centre and target as text, suggestion buttons and location rows. Every observer is tied
- * to the view lifecycle, and each suggestion or location emission rebuilds its container from
- * scratch. When the view model reports a single location, the fragment selects it itself.
+ * to the view lifecycle. Each suggestion or location emission keeps the rows whose item is still
+ * there, adds and removes only the others, and refreshes every row shown. When the view model
+ * reports a single location, the fragment selects it itself.
  */
 package com.weldaza.fma.feature.location.presentation
 
@@ -52,6 +53,24 @@
         val list = view.requireViewById<LinearLayout>(R.id.location_list)
         // Worked out once per view creation and shared by every suggestion button's click.
         val region = BreadcrumbRegions.defaultRegion()
+        // Created with the view, like the lookups above, so no row outlasts its container.
+        val suggestionRows = KeyedRows<AutocompleteItem, Button>(
+            container = suggestions,
+            keyOf = { it.describe() },
+            // Without all caps, names and addresses keep the case they were written in, whatever
+            // capitalisation the button theme would apply.
+            create = { Button(requireContext()).apply { isAllCaps = false } },
+            bind = { button, item ->
+                button.text = item.describe()
+                button.setOnClickListener { viewModel.selectLocationAutocomplete(item, region, permission = false) }
+            }
+        )
+        val locationRows = KeyedRows<LocationItem, View>(
+            container = list,
+            keyOf = { it.location.locationName },
+            create = { layoutInflater.inflate(R.layout.item_location, list, false) },
+            bind = this::bindRow
+        )
 
         view.requireViewById<Button>(R.id.location_search).setOnClickListener {
             // The callback does nothing here; suggestions reach the screen only through the
@@ -72,36 +91,18 @@
         viewModel.targetLatLng.observe(viewLifecycleOwner) {
             view.requireViewById<TextView>(R.id.location_target).text = getString(R.string.location_map_target, it.text())
         }
-        viewModel.autocompleteResults.observe(viewLifecycleOwner) { items ->
-            suggestions.removeAllViews()
-            // The old buttons were removed just above, so each emission replaces the suggestions
-            // rather than adding to them.
-            items.forEach { item ->
-                suggestions.addView(Button(requireContext()).apply {
-                    // Facilities show name and address, places show their primary and secondary
-                    // text, each through its own string format.
-                    text = when (item) {
-                        is AutocompleteItem.Facility -> getString(R.string.location_suggestion_facility, item.name, item.address)
-                        is AutocompleteItem.GooglePlace -> getString(R.string.location_suggestion_place, item.primaryText, item.secondaryText)
-                    }
-                    // Keeps names and addresses in the case they were written, whatever
-                    // capitalisation the button theme would apply.
-                    isAllCaps = false
-                    setOnClickListener { viewModel.selectLocationAutocomplete(item, region, permission = false) }
-                })
-            }
-        }
-        viewModel.locations.observe(viewLifecycleOwner) { items ->
-            list.removeAllViews()
-            // Rows are inflated fresh for every item on each emission, so focus, favourite and
-            // distance changes show up only when the list is emitted again.
-            items.forEach { list.addView(row(it, list)) }
-        }
+        viewModel.autocompleteResults.observe(viewLifecycleOwner) { items -> suggestionRows.show(items) }
+        // Rows are filled only here, so focus, favourite and distance changes show up only when
+        // the list is emitted again.
+        viewModel.locations.observe(viewLifecycleOwner) { items -> locationRows.show(items) }
     }
 
-    /** A location's row: its name and distance (tap to focus the map on it), favourite, select. */
-    private fun row(item: LocationItem, parent: ViewGroup): View =
-        layoutInflater.inflate(R.layout.item_location, parent, false).apply {
+    /**
+     * Fills a location's row: its name and distance (tap to focus the map on it), favourite,
+     * select. The row may have shown an earlier state, so all that varies is set every time.
+     */
+    private fun bindRow(row: View, item: LocationItem): Unit =
+        with(row) {
             val location = item.location
             requireViewById<TextView>(R.id.location_name).apply {
                 // Favourites get their name wrapped in the favourite format before the distance is
@@ -110,6 +111,7 @@
                 // An empty formattedDistance leaves the name bare; otherwise, e.g. "Downtown" and
                 // "1.2 mi" are joined by the distance format.
                 text = if (item.formattedDistance.isEmpty()) name else getString(R.string.location_distance, name, item.formattedDistance)
+                // Set either way: a reused row may still be bold from an earlier emission.
                 setTypeface(null, if (item.isFocused) Typeface.BOLD else Typeface.NORMAL)
                 setOnClickListener { viewModel.focusLocation(location) }
             }
@@ -142,4 +144,51 @@
         LocationState.Restart -> getString(R.string.location_restart)
         is LocationState.Error -> getString(R.string.location_error, exception.message.orEmpty())
     }
+
+    /**
+     * Facilities show name and address, places show their primary and secondary text, each
+     * through its own string format.
+     */
+    private fun AutocompleteItem.describe(): String = when (this) {
+        is AutocompleteItem.Facility -> getString(R.string.location_suggestion_facility, name, address)
+        is AutocompleteItem.GooglePlace -> getString(R.string.location_suggestion_place, primaryText, secondaryText)
+    }
+
+    /**
+     * Keeps a container's children in step with a list, one row per item in the list's order. A
+     * row stays with its key, so an item that comes back keeps its view and a touched row never
+     * turns into one with another key.
+     */
+    private class KeyedRows<T, V : View>(
+        private val container: ViewGroup,
+        private val keyOf: (T) -> Any?,
+        private val create: () -> V,
+        private val bind: (V, T) -> Unit
+    ) {
+        private var rows = emptyList<Pair<Any?, V>>()
+
+        fun show(items: List<T>) {
+            val spare = rows.toMutableList()
+            // Each item claims a row of its own, so items that share a key still get one each.
+            rows = items.map { item ->
+                val key = keyOf(item)
+                val known = spare.indexOfFirst { it.first == key }
+                if (known >= 0) spare.removeAt(known) else key to create()
+            }
+            val views = rows.map { it.second }
+            for (index in container.childCount - 1 downTo 0) {
+                val child = container.getChildAt(index)
+                if (views.none { it === child }) container.removeViewAt(index)
+            }
+            items.forEachIndexed { index, item ->
+                val view = views[index]
+                bind(view, item)
+                // A row already in place is not detached, which would cost it its focus.
+                if (container.getChildAt(index) !== view) {
+                    container.removeView(view)
+                    container.addView(view, index)
+                }
+            }
+        }
+    }
 }
